Local storm reports keep their type and magnitude only as the raw text the feed supplies, such as "TSTM WND GST" with "M52 KT", or "HAIL" with "1.75". Every screen that wants to filter reports by kind, size markers by magnitude or highlight the dangerous ones has to pick those strings apart on its own, and each will do it slightly differently. The report itself should give a stable category for its type, the number in its magnitude, and whether it meets the usual severe criteria: any tornado, hail of an inch or more, and gusts of 58 mph or more, with knots converted.

Today the class is a pure carrier. The builder takes coordinate and type, the setters fill in source, magnitude and the other text fields, and the constructor copies all ten values into public final fields. Both type and magnitude are declared as String, and the field comment on magnitude already notes that equality on it is exact string equality. Nothing in the class interprets either value, so a report knows that its type reads "TSTM WND GST" but not that this is a wind report, and it knows that its magnitude reads "E60 MPH" but not that this is sixty.

The parser builds each report with LocalStormReport.builder(coordinate, reportType) and fills in the rest from JSON, so the strings reach the object much as the feed has them. Any use beyond display needs interpretation: grouping on a map, sorting by size, picking out severe events. The natural owner of that interpretation is the report, because it holds both inputs and is immutable, so the derived values can be computed once in the constructor and stay correct for the object's whole life.

I want three derived things. The first is a category for the type, exposed as a public nested enum because callers have to switch on it by name. The second is the numeric magnitude as a nullable Double. The third is a severity check, plus a wind speed in miles per hour, because wind magnitudes come in either mph or knots and a caller comparing gusts needs one unit.

For the category, I give each enum constant a list of upper-case keywords and have a static fromType walk values() in declaration order, returning the first constant with a keyword contained in the upper-cased type. Declaration order is the precedence rule, and it matters. "FREEZING RAIN" holds "RAIN", so WINTER, whose keywords include "FREEZING", must come before RAIN. "NON-TSTM WND GST" and "MARINE TSTM WIND" both reach WIND through "WND" or "WIND". TORNADO, FUNNEL_CLOUD and WATERSPOUT come first, since nothing else should outrank them. A null type, or one that matches nothing, becomes OTHER, so category is never null and a switch on it needs no null guard. Upper-casing uses Locale.US, so a device running a Turkish locale does not turn an "i" into a dotted capital and miss "WIND" or "ICE".

An exact lookup table from type string to category is the obvious alternative. I reject it because the feed spells the same phenomenon several ways, with TSTM, MARINE and NON-TSTM prefixes and abbreviations like WND and GST. Substring keywords cover those variants without listing each one. The cost is a few possible false matches, such as "ICE" inside an unrelated word or a "WIND CHILL" report landing in WIND. I accept that for now. A mismatch affects the category and, through it, isSevere and windSpeedMph, and a test over the common type strings will show whether it happens in practice.

For the magnitude I use a compiled Pattern that accepts digits with an optional fraction, or a bare leading-dot fraction, and I take the first match with Matcher.find. This strips estimated and measured prefixes like E and M, and unit words like MPH, INCH or KT, without knowing them in advance. "E60 MPH" gives 60.0, "M1.75 INCH" gives 1.75, ".75" gives 0.75, and "1." also parses, because Double.valueOf accepts a trailing dot. A null magnitude, an empty string or "UNK" gives null. A sentinel such as 0 or NaN would be the other option, but null is honest: a funnel cloud report with no magnitude has no size, not a size of zero. The regex cannot match a minus sign, and magnitudes in these reports are never negative, so that is fine.

Both derived values are computed in the private constructor from builder.type and builder.magnitude, so every build call gets them, including repeated builds on one builder. Builder needs no change. Its API stays the same, and the parser's chained calls compile and behave exactly as before.

equals and hashCode stay untouched, deliberately. category and magnitudeValue are pure functions of type and magnitude, which both methods already compare. Two reports equal under the current rules therefore have equal derived fields, and equality stays consistent. The header comment says build copies all ten builder fields, which is still true, but it would mislead a reader who then finds twelve public fields. I extend it to say that two values are derived and why they need no place in equals or hashCode. The hashCode comment about "the same ten fields as equals" stays accurate as written.

For severity I use the widely used thresholds: any tornado, hail of at least 1.0 inch, and a gust of at least 58 mph. I put them in named constants next to a knots-to-mph factor of 1.15078. Funnel clouds and waterspouts are not counted as severe, and neither is flooding or heavy snow, since those criteria are about severe thunderstorms. The method's documentation says this plainly so nobody reads it as "dangerous in general". Hail is read as inches. Wind is read as mph unless the magnitude text contains "KT" or "KNOT", which covers both "52 KT" and "KTS". A hail or wind report with no numeric magnitude is not severe, since there is nothing to compare.

windSpeedMph is public because a caller drawing gust labels needs the converted number anyway. It returns null outside WIND or when there is no magnitude, so hail sizes are never reported as wind speeds. Its knots check only runs when magnitudeValue is non-null, which means magnitude is non-null too, so the upper-casing inside it is safe.

Worked examples. Take type "TSTM WND GST" with magnitude "M52 KT". Today the object holds those two strings and can say nothing more. With the new constructor, category is WIND, magnitudeValue is 52.0, windSpeedMph is about 59.84, and isSevere is true, even though 52 alone would fall short of 58. Take type "HAIL" with magnitude "0.75". Today it is two strings. Afterwards category is HAIL, magnitudeValue is 0.75, windSpeedMph is null, and isSevere is false. Take "TORNADO" with a null magnitude: category TORNADO, magnitudeValue null, and isSevere true.

The new imports are Locale, Matcher and Pattern, all from the standard library. The static Pattern and the constants sit at the top of the class. They are initialised when the class loads, before any constructor runs, so the parse helper can use them safely.

A test should pin down several things. The category for a spread of real type strings: "TORNADO", "FUNNEL CLOUD", "WATERSPOUT", "HAIL", "MARINE HAIL", "TSTM WND GST", "NON-TSTM WND DMG", "FLASH FLOOD", "HEAVY RAIN", "FREEZING RAIN", "HEAVY SNOW", a null type and an unknown one. Magnitude parsing for "E60 MPH", "M1.75 INCH", ".75", "1.", "" and null. Both sides of each threshold: 0.99 and 1.00 for hail, 57 and 58 for wind, and 50 KT against 51 KT for knots. Finally, two reports built from the same inputs are still equal and share a hash code.

@@ -3,13 +3,18 @@
  * takes the coordinate and report type up front, and the remaining text fields and the issue time
  * through chained setters. build copies all ten builder fields into final fields, and unset ones
  * stay null. equals and hashCode compare all ten fields null-safely, so reports built from equal
- * inputs compare and hash alike.
+ * inputs compare and hash alike. build also derives a Category from the type text and a numeric
+ * magnitude from the magnitude text; both follow from fields that equals already compares, so
+ * they need no place in equals or hashCode.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The LocalStormReport class represents current local storm reports
@@ -17,6 +22,11 @@
  */
 @SuppressWarnings("unused")
 public final class LocalStormReport {
+
+    private static final Pattern MAGNITUDE_NUMBER = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
+    private static final double SEVERE_HAIL_INCHES = 1.0;
+    private static final double SEVERE_WIND_MPH = 58.0;
+    private static final double MPH_PER_KNOT = 1.15078;
 
     /**
      * Every field may be null; even coordinate and type, though passed to the builder's
@@ -35,6 +45,15 @@
     public final String city;
     public final String state;
     public final Date issueTime;
+    /**
+     * Derived from type by keyword matching; never null, OTHER when type is null or unrecognised.
+     */
+    public final Category category;
+    /**
+     * First number found in magnitude, ignoring qualifiers such as a leading E or M and any unit
+     * text; null when magnitude is null or holds no number.
+     */
+    public final Double magnitudeValue;
 
     private LocalStormReport(final Builder builder) {
         coordinate = builder.coordinate;
@@ -47,6 +66,8 @@
         city = builder.city;
         state = builder.state;
         issueTime = builder.issueTime;
+        category = Category.fromType(builder.type);
+        magnitudeValue = parseMagnitude(builder.magnitude);
     }
 
     /**
@@ -55,6 +76,47 @@
      */
     public static Builder builder(final LatLng coordinate, final String type) {
         return new Builder(coordinate, type);
+    }
+
+    /**
+     * Whether the report meets the usual severe thunderstorm criteria: any tornado, hail of at
+     * least one inch, or a wind gust of at least 58 miles per hour. Hail magnitudes are read as
+     * inches and wind magnitudes as miles per hour unless the magnitude text names knots.
+     * Reports without a numeric magnitude are not severe unless they are tornadoes.
+     */
+    public boolean isSevere() {
+        switch (category) {
+            case TORNADO:
+                return true;
+            case HAIL:
+                return magnitudeValue != null && magnitudeValue >= SEVERE_HAIL_INCHES;
+            case WIND: {
+                final Double mph = windSpeedMph();
+                return mph != null && mph >= SEVERE_WIND_MPH;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wind speed in miles per hour, converted when the magnitude text names knots; null for
+     * reports outside the WIND category or without a numeric magnitude.
+     */
+    public Double windSpeedMph() {
+        if (category != Category.WIND || magnitudeValue == null) return null;
+        return isKnots(magnitude) ? magnitudeValue * MPH_PER_KNOT : magnitudeValue;
+    }
+
+    private static boolean isKnots(final String magnitude) {
+        final String upper = magnitude.toUpperCase(Locale.US);
+        return upper.contains("KT") || upper.contains("KNOT");
+    }
+
+    private static Double parseMagnitude(final String magnitude) {
+        if (magnitude == null) return null;
+        final Matcher matcher = MAGNITUDE_NUMBER.matcher(magnitude);
+        return matcher.find() ? Double.valueOf(matcher.group()) : null;
     }
 
     @Override
@@ -100,6 +162,40 @@
     }
 
     /**
+     * Broad kind of a report, matched from its type text by case-insensitive keywords. Constants
+     * are tried in declaration order and the first match wins, so WINTER comes before RAIN to
+     * keep freezing rain out of RAIN.
+     */
+    public enum Category {
+        TORNADO("TORNADO"),
+        FUNNEL_CLOUD("FUNNEL"),
+        WATERSPOUT("WATERSPOUT"),
+        HAIL("HAIL"),
+        WINTER("SNOW", "SLEET", "BLIZZARD", "FREEZING", "ICE"),
+        WIND("WND", "WIND", "GST", "GUST"),
+        FLOOD("FLOOD"),
+        RAIN("RAIN"),
+        OTHER();
+
+        private final String[] keywords;
+
+        Category(final String... keywords) {
+            this.keywords = keywords;
+        }
+
+        public static Category fromType(final String type) {
+            if (type == null) return OTHER;
+            final String upper = type.toUpperCase(Locale.US);
+            for (Category category : values()) {
+                for (String keyword : category.keywords) {
+                    if (upper.contains(keyword)) return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Mutable accumulator: setters overwrite their field, accept null and return this for
      * chaining. Separate build calls on one builder yield separate reports, each reflecting the
      * builder's state at its own call.
